Double-clicking a column border in the table header fits that column to its cells but ignores its title, so a long title over short values is cut off, and on an empty table the column shrinks to almost nothing. Only one column can be fitted at a time, and never from the keyboard.

Fitting should take the title into account. Shift with the double-click, or Ctrl with the keypad plus, should fit every resizable column at once, including when the header is hidden, and stay responsive on long tables. A header that is hidden and shown again should still support fitting.

The fitting code has a narrow idea of content. getPreferredWidthForContent starts with iMaxWidth at 0, loops over the rows, and returns the widest cell plus 15. The title never enters that calculation, and the comment above the method says so. For a table whose titles are longer than its values, the gesture that should make a column readable does the opposite.

Take a column whose title needs 90 pixels and whose widest cell needs 40. Today the double-click gives 40 + 15 = 55, so the title is cut. With the title measured first, iMaxWidth starts at 90, no cell exceeds it, and the result is 105. If the widest cell needs 200 instead, both versions give 215, so columns that are already wide because of their data behave as before.

The empty table is the same fault in its extreme form. With no rows the loop never runs, and the present lines return 15, which leaves a sliver of a column. Starting from the title gives 105 for the same 90-pixel title, which is what someone looking at an empty result would expect.

To measure the title I use the renderer that paints it: the column's own header renderer if it has one, otherwise the header's default renderer. I pass row -1, the value Swing itself uses when it paints header cells. A renderer may add an icon or a border to the text, so asking the component for its preferred size is safer than measuring the string with font metrics. When the table has no header, the title contributes 0, because nobody sees it.

The second gap is that fitting works on one column only. A table with a dozen columns needs a dozen precise double-clicks on narrow borders. I add a private fitAllColumns and reach it through Shift on the same double-click. The gesture still has to land on a border, because getResizingColumn decides that first, so a Shift double-click in the middle of a title does not fit anything.

The order of the checks in the mouse handler needs some care. At present one condition rejects a missing column, a header that forbids resizing, and a column that is not resizable. The last of these matters only for the single fit. With Shift held, the border under the pointer is just the place where the user clicked, so I test the column's own flag after the Shift branch. Inside fitAllColumns each column is tested for itself, and those that are not resizable are skipped.

For the keyboard I use Ctrl with the keypad plus, which people know from list views on the desktop. The listener goes on both the header and the table body, since either can have the focus and the header is not a child of the table. It consumes the event: JTable may otherwise treat an unbound key press as the start of a cell edit, and a shortcut that changes widths should not open an editor as well.

Where the body listener is attached matters. jbInit looks like the natural home, but SvTable and PerfTopoViewUnMonitorTablePanel both declare their own jbInit, and I would have to check whether they call the inherited one. The constructor already calls addTableHeadListener after jbInit, so registering the key listener next to that call reaches every subclass whatever its jbInit does.

The keyboard route also helps tables without a header. PerfDataQueryVPNPanel hides the header, and there no border exists to double-click. fitAllColumns therefore accepts a null header: it skips the resizing-allowed question, which only a header can answer, and lets the cells alone decide the widths. When a header is present and forbids resizing, the method returns without touching anything, in line with the rule for the single fit.

Showing the header again has its own trap. setHideHeader(false) installs a header fresh from createDefaultTableHeader, and the listener that the constructor added stays on the old one, so the double-click on a border stops working. Calling addTableHeadListener right after the new header is set puts the fit mouse and key listeners on it. Whatever else was attached to the first header is probably lost in the same way, but subclasses may set that up differently, so I leave it out of this work.

Cost is the reason I do not simply run the existing loop over every column. A single fit renders each row once, and I keep that exact behaviour for the plain double-click. Multiplied by all columns on a long table, the same approach would hold up the event thread. So fitting all columns measures at most 1000 rows per column. A table with 1000 rows or fewer is measured completely, and a longer one is measured from the top visible row onward, because those are the rows the user is looking at.

The window has to stay inside the table. With 5000 rows and row 200 at the top, it covers rows 200 to 1199. With row 4800 at the top, a plain start there would measure only 200 rows, so the start is pulled back to 4000 and the last thousand are measured. If rowAtPoint finds no row it returns -1, and the lower bound turns that into 0. The price is that a wider value far away from the view can still be clipped after a fit of all columns; a plain double-click on that column measures every row and settles it.

I measure all widths before I apply the first one. Setting a preferred width makes JTable end a running cell edit, and the committed value may change the data or even the number of rows. Measuring and applying in one pass could then mix two states of the table, or ask for a row that is gone. Holding the columns and widths in two lists keeps the measuring phase free of side effects. The clamping to each column's minimum and maximum width remains the job of setPreferredWidth.

Tests should pin down the title cases first: a long title over short cells, an empty table, and a hidden header where only the cells count. Next come the gestures: Shift with a border double-click changes every resizable column and leaves a non-resizable one alone, Ctrl with the keypad plus does the same from both the header and the body, and nothing moves when the header forbids resizing. A table of more than 1000 rows scrolled near its end should confirm the pulled-back start, and hiding and showing the header should leave the border double-click working.

@@ -6,7 +6,9 @@
  * it in m_oStateMap as the single sorting column. It then advances the column's sort order and
  * hands the group to the ISortSupportable. createDefaultColumnsFromModel and setTableColumn lay
  * out columns from the model's column info, and every setModel call reapplies
- * ExTableHeaderRenderer and ExTableCellRenderer to all current columns.
+ * ExTableHeaderRenderer and ExTableCellRenderer to all current columns. A double-click on a header
+ * border fits that column to its title and cells; with Shift held, or on Ctrl and the keypad plus,
+ * fitAllColumns fits every resizable column.
  */
 package com.huawei.cmf.slipwindow.basic;
 
@@ -46,6 +48,17 @@
 public class BasicTable extends JTable{
 	private static final long serialVersionUID = -8548394778390587234L;
 	
+	/**
+	 * Pixels added to the widest measured title or cell when a column is fitted.
+	 */
+	private static final int FIT_PADDING = 15;
+	
+	/**
+	 * Most rows measured per column when all columns are fitted at once, so that a long table does
+	 * not block the event thread. Fitting a single column always measures every row.
+	 */
+	private static final int MAX_FIT_ROWS = 1000;
+	
 	// 按几次键排序
 	private int iClickNumber = 1;
 	/**
@@ -78,7 +91,8 @@
 	/**
 	 * jbInit runs first so its listeners attach to the header that JTable's own constructor
 	 * created; setModel then builds the columns and applies renderers, and addTableHeadListener
-	 * adds the double-click auto-fit listener to the same header.
+	 * adds the auto-fit mouse and key listeners to the same header. The table body gets its
+	 * auto-fit key listener here and not in jbInit, because subclasses override jbInit.
 	 */
 	public BasicTable(ITableModel oModel){
 		jbInit();
@@ -88,6 +102,7 @@
 		
 		this.getTableHeader().setReorderingAllowed(true);
 		addTableHeadListener();
+		this.addKeyListener(new FitColumnsKeyListener());
 	}
 	
 	
@@ -105,6 +120,8 @@
 			super.setTableHeader(null);
 		}else{
 			super.setTableHeader(super.createDefaultTableHeader());
+			// The auto-fit listeners stayed on the previous header, so the new one needs its own.
+			addTableHeadListener();
 		}
 	}
 	
@@ -573,8 +590,11 @@
 	}
 	
 	/**
-	 * A left double-click on a column border sets that column's preferred width to fit its cell
-	 * contents, but only if the header allows resizing and the column is resizable.
+	 * A left double-click on a column border sets that column's preferred width to fit its title
+	 * and cell contents, but only if the header allows resizing and the column is resizable. With
+	 * Shift held, the same double-click fits all resizable columns, whichever border was hit. The
+	 * header also gets the auto-fit key listener, since it can hold the focus instead of the table
+	 * body. Works on the current header, so it must be called again when the header is replaced.
 	 */
 	private void addTableHeadListener(){
 		this.getTableHeader().addMouseListener(new MouseAdapter(){
@@ -587,14 +607,98 @@
 		        final JTableHeader oHeader = getTableHeader();
 		        final TableColumn resizingColumn = getResizingColumn(e);
 		        if(null == resizingColumn
-		        		|| !oHeader.getResizingAllowed()
-		        		|| !resizingColumn.getResizable()){
+		        		|| !oHeader.getResizingAllowed()){
 		            return;
 		        }
-		        int preferredWidth = getPreferredWidthForContent(resizingColumn);
+		        if(e.isShiftDown()){
+		            fitAllColumns();
+		            return;
+		        }
+		        if(!resizingColumn.getResizable()){
+		            return;
+		        }
+		        int preferredWidth = getPreferredWidthForContent(resizingColumn, 0, getRowCount());
 		        resizingColumn.setPreferredWidth(preferredWidth);
 			}
 		});
+		this.getTableHeader().addKeyListener(new FitColumnsKeyListener());
+	}
+	
+	/**
+	 * Ctrl with the keypad plus fits all resizable columns. The event is consumed so that JTable
+	 * does not also take the key press as the start of a cell edit.
+	 */
+	private class FitColumnsKeyListener extends KeyAdapter{
+		@Override
+		public void keyPressed(KeyEvent evt){
+			if(evt.isControlDown() && KeyEvent.VK_ADD == evt.getKeyCode()){
+				fitAllColumns();
+				evt.consume();
+			}
+		}
+	}
+	
+	/**
+	 * Fits every resizable column to its title and cells; does nothing if the header forbids
+	 * resizing. A hidden header forbids nothing, and then only the cells count. All widths are
+	 * measured before the first one is applied, because applying a width ends a running cell edit,
+	 * which may change the data.
+	 */
+	private void fitAllColumns(){
+		JTableHeader oHeader = getTableHeader();
+		if(null != oHeader && !oHeader.getResizingAllowed()){
+			return;
+		}
+		int iFirstRow = getFirstRowToFit();
+		int iEndRow = Math.min(getRowCount(), iFirstRow + MAX_FIT_ROWS);
+		
+		List<TableColumn> oFitColumns = new ArrayList<TableColumn>();
+		List<Integer> oFitWidths = new ArrayList<Integer>();
+		int iColumnNum = this.getColumnModel().getColumnCount();
+		for(int i = 0; i < iColumnNum; ++i ){
+			TableColumn oColumn = this.getColumnModel().getColumn(i);
+			if(oColumn.getResizable()){
+				oFitColumns.add(oColumn);
+				oFitWidths.add(getPreferredWidthForContent(oColumn, iFirstRow, iEndRow));
+			}
+		}
+		
+		for(int i = 0; i < oFitColumns.size(); i++){
+			oFitColumns.get(i).setPreferredWidth(oFitWidths.get(i));
+		}
+	}
+	
+	/**
+	 * First row measured when all columns are fitted. Up to MAX_FIT_ROWS rows are measured from
+	 * the top; a longer table starts at its first visible row, pulled back near the end so that
+	 * MAX_FIT_ROWS rows still follow. Example: of 5000 rows with row 4800 on top, it is 4000.
+	 */
+	private int getFirstRowToFit(){
+		int iRowCount = getRowCount();
+		if(iRowCount <= MAX_FIT_ROWS){
+			return 0;
+		}
+		int iVisibleRow = this.rowAtPoint(getVisibleRect().getLocation());
+		return Math.max(0, Math.min(iVisibleRow, iRowCount - MAX_FIT_ROWS));
+	}
+	
+	/**
+	 * Preferred width of the column's title as its header renderer paints it, or 0 while the
+	 * header is hidden. Row -1 is what Swing passes for header cells.
+	 */
+	private int getPreferredWidthForTitle(TableColumn oTablecolumn, int iViewColumn){
+		JTableHeader oHeader = getTableHeader();
+		if(null == oHeader){
+			return 0;
+		}
+		TableCellRenderer oRenderer = oTablecolumn.getHeaderRenderer();
+		if(null == oRenderer){
+			oRenderer = oHeader.getDefaultRenderer();
+		}
+		Component oTitle = oRenderer.getTableCellRendererComponent(this,
+				oTablecolumn.getHeaderValue(), false, false, -1, iViewColumn);
+		Dimension oDimension = oTitle.getPreferredSize();
+		return null == oDimension ? 0 : oDimension.width;
 	}
     
 	/**
@@ -636,18 +740,17 @@
     }
 	
 	/**
-	 * Renders every row of the column with its current renderer, unselected and unfocused, and
-	 * returns the widest preferred width plus 15 pixels. The header is not measured, and an empty
-	 * table yields 15. The model index is converted to a view index because getCellRenderer and
-	 * getValueAt take view coordinates.
-	 */
-	private int getPreferredWidthForContent(TableColumn oTablecolumn){
-        int iMaxWidth = 0;
+	 * Measures the column's title and its cells from iFirstRow up to but not including iEndRow,
+	 * each with its current renderer, unselected and unfocused, and returns the widest preferred
+	 * width plus FIT_PADDING. Without rows the title alone decides. The model index is converted
+	 * to a view index because getCellRenderer and getValueAt take view coordinates.
+	 */
+	private int getPreferredWidthForContent(TableColumn oTablecolumn, int iFirstRow, int iEndRow){
         int iViewColumn = convertColumnIndexToView(oTablecolumn.getModelIndex());
+        int iMaxWidth = getPreferredWidthForTitle(oTablecolumn, iViewColumn);
         TableCellRenderer renderer = null;
         Component oComponent = null;
-        int rowCount = getRowCount();
-        for(int row = 0; row < rowCount; row++){
+        for(int row = iFirstRow; row < iEndRow; row++){
             renderer = getCellRenderer(row, iViewColumn);
             Object value = getValueAt(row, iViewColumn);
             oComponent = renderer.getTableCellRendererComponent(this, 
@@ -658,6 +761,6 @@
 	            iMaxWidth = Math.max(iWidth, iMaxWidth);
             }
         }
-        return iMaxWidth + 15;
+        return iMaxWidth + FIT_PADDING;
     }
 }
